The update popup works in two modes, forced and regular, but the code that prepares it on enter decides between them again for nearly every setting: modality, each of the three texts, the close button and the remembered version. To learn what a forced update looks like, a maintainer has to pick it out of a row of conditionals, and it is easy to change one mode and break the other. Make each mode readable in one place, with the text handling shared between them. What the popup shows, does and records must stay exactly as it is.

On enter, the state works out `isForced` from `data instanceof Boolean`, derives `isRegular` as its negation, and then runs one straight sequence in which almost every step consults one of the two flags. `setModal` takes `isForced`, three `getString` calls each carry their own ternary over a pair of keys, the close button's visibility takes `isRegular`, and a final `if (isRegular)` guards the recording of the version. It is a single decision, made once and then asked for six more times.

The cause is that the code is organised by setting rather than by mode. The ternaries repeat the same condition and differ only in their keys, and two booleans that always oppose each other give the reader an extra name to keep straight. Nothing is wrong in the result, but the question a maintainer actually asks, namely what a forced update does differently, has no single place that answers it. A further difference between the modes would most naturally become yet another conditional in the sequence.

I want the type check to happen once and lead to one of two small methods, `enterForcedUpdate` and `enterRegularUpdate`. Each states its mode in full with plain values: whether the popup is modal, which three keys it uses, and whether the close button is visible. The regular one also records the version, so the guard around that step disappears, because the method only runs in that mode. The lookup and the three `setText` calls are the same for both modes apart from the keys, so they belong in one shared method, `setUpdateTexts`, which receives the keys.

A smaller alternative would be to keep the sequence and only wrap the ternaries in a helper that takes a flag and two keys. That shortens three lines but leaves the modes interleaved, which is the real awkwardness. An enum holding the keys and flags for each mode would also work, but it is heavy for two cases, and recording the version would still need a branch or an extra field. Two private methods do repeat the `setModal` and `setVisible` calls once each; I accept that, since those repeated lines are precisely what makes each mode readable by itself.

The edge case to respect is that the mode depends on the type of the data and not on its value. Take `Boolean.FALSE`: today `isForced` is true, so the popup becomes modal, the title key is `loc_update_app_forced_title`, the close button is hidden and no version is recorded. With the new branch, `Boolean.FALSE` still satisfies `instanceof Boolean`, so `enterForcedUpdate` runs and gives the same four outcomes. It is tempting to read the flag's value while tidying up, but that would change behaviour, so I put the rule in the comment on the forced method.

Now take `null`. Today `instanceof` yields false, `isRegular` is true, `setModal` receives false, the button key is `loc_update_app_button_update`, the close button is shown and the current version identifier goes into the app config model. Afterwards the else branch calls `enterRegularUpdate`, which passes false to `setModal`, hands over the same key, passes true for `BUTTON_CLOSE` and records the same identifier. Any other object that is not a Boolean takes the same path in both forms.

I also keep the order of effects. Modality comes first, then all three lookups, then the three `setText` calls, then the close button, and the version last. That is why `setUpdateTexts` keeps its local variables instead of nesting each lookup inside its `setText`: if a lookup were to fail, no text would have been set yet, just as now. The upper-casing of the button text stays in the shared method, so it applies to both modes. The local holding that text is called `closeString` although it goes to `BUTTON_UPDATE`, so I rename it to `buttonString` while its line changes anyway.

Two comments need attention. The one on the tags says that `onEnter` fills in the views, which would only be true indirectly, so it should name the method that does it. The opening description of the two modes remains correct and gains one line about how each is applied. The tag constants keep their names and values, which matters because the view builder tags its title, text and button with them and a startup test clicks the popup through `BUTTON_UPDATE`. The new methods are private, so callers gain nothing new to depend on.

A test worth having would enter the state with `Boolean.TRUE`, `Boolean.FALSE` and `null`. It should pin modality, the three displayed texts with the button in capitals, and the close button's visibility for each. It should also check that the version is recorded only for `null`. Entering the same instance first as forced and then as regular is a useful addition, since both methods set modality and close-button visibility explicitly and nothing from the earlier mode should linger.

@@ -1,5 +1,6 @@
 /*
  * Shows an app-update popup in one of two modes, chosen by the type of the data passed to onEnter.
+ * Each mode is applied as a whole by a method of its own.
  * Any Boolean means a forced update. A forced update makes the popup modal, uses the forced texts
  * and hides the close button. Any other data means a regular update, which records the current
  * version identifier in the app config model. The update button opens the store page, and every
@@ -17,7 +18,7 @@
 
     /**
      * Each tag is drawn from the shared Tag counter at class load, so ids are unique among tags.
-     * These three name the views created in initController, which onEnter fills in.
+     * These three name the views created in initController, which setUpdateTexts fills in.
      */
     public static final int LABEL_TITLE = Tag.getNext();
     public static final int LABEL_TEXT = Tag.getNext();
@@ -41,33 +42,43 @@
         super.onEnter(previousState, data);
 
         // There are a few difference between regular and forced updates
-        boolean isForced = data instanceof Boolean;
-        boolean isRegular = !isForced;
+        if (data instanceof Boolean) {
+            enterForcedUpdate();
+        } else {
+            enterRegularUpdate();
+        }
+    }
 
-        // => Modal
+    /**
+     * Any Boolean leads here, whatever its value. The user can't close the popup in this mode.
+     */
+    private void enterForcedUpdate() {
+        setModal(true);
+        setUpdateTexts("loc_update_app_forced_title", "loc_update_app_forced_text",
+                "loc_update_app_forced_button");
+        getController().getButtonInterface().setVisible(BUTTON_CLOSE, false);
+    }
 
-        setModal(isForced);
+    private void enterRegularUpdate() {
+        setModal(false);
+        setUpdateTexts("loc_update_app_title", "loc_update_app_text",
+                "loc_update_app_button_update");
+        getController().getButtonInterface().setVisible(BUTTON_CLOSE, true);
 
-        // => Labels
+        // We'll show the popup only once by default!
+        getContext().getAppConfigModel().setCheckedAppVersion(getContext().getVersionHelper().getVersionIdentifyer());
+    }
 
-        String titleString = getString(isForced ? "loc_update_app_forced_title" : "loc_update_app_title");
-        String textString = getString(isForced ? "loc_update_app_forced_text" : "loc_update_app_text");
+    private void setUpdateTexts(String titleKey, String textKey, String buttonKey) {
+        String titleString = getString(titleKey);
+        String textString = getString(textKey);
         // The button text is upper-cased after lookup, so both localized variants appear in
         // capitals.
-        String closeString = getString(isForced ? "loc_update_app_forced_button" : "loc_update_app_button_update").toUpperCase();
+        String buttonString = getString(buttonKey).toUpperCase();
 
         getController().getLabelInterface().setText(LABEL_TITLE, titleString);
         getController().getLabelInterface().setText(LABEL_TEXT, textString);
-        getController().getButtonInterface().setText(BUTTON_UPDATE, closeString);
-
-        // => Button
-
-        getController().getButtonInterface().setVisible(BUTTON_CLOSE, isRegular);
-
-        // We'll show the popup only once by default!
-        if (isRegular) {
-            getContext().getAppConfigModel().setCheckedAppVersion(getContext().getVersionHelper().getVersionIdentifyer());
-        }
+        getController().getButtonInterface().setText(BUTTON_UPDATE, buttonString);
     }
 
     @Override
